A confirm screen loses track of its own state as activities come and go. When the system recreates it, the share-fragment flag comes back false although it is saved, and a photo that came from the album counts as not from the album again. When one confirm screen opens above another, or takes over from it, destroying either one resets the image-edit setting to 0 while the other is still in use. Recreated screens should keep both flags, and the setting should stay at 2 until the last confirm screen is gone.

The activity owns three pieces of state that do not follow its life properly. Two are instance flags, isShareFragmentShown and notFromAlbum. The third is the image-edit value that onCreate and onDestroy write through AppSettings. Each is handled for the simple case of one screen created once and destroyed once, and each goes wrong as soon as Android recreates the activity or keeps two of these screens alive together.

The share flag is the plainest gap. onSaveInstanceState writes it under IS_SHARE_FRAGMENT_SHOW, yet onCreate hands savedInstanceState to super and does nothing else with it, and the comment beside the write says as much. Suppose the share view is up and the device rotates. The bundle holds true, but the new instance starts with the field's default, false. A subclass that asks whether the share view is showing gets the wrong answer unless it reads the key itself.

notFromAlbum has the same trouble and is not even saved. It starts true, and updateAlbumState clears it when the data is from the album and has a non-empty path. The comment there calls it a one-way latch, but the latch lives only as long as the instance. After recreation it is true again, and it stays true until a subclass happens to pass the same photo data in once more.

The image-edit value fails in a different way. onCreate writes 2 and onDestroy writes 0 without asking whether another confirm screen exists. Take screen A, which opens screen B above it. A writes 2, B writes 2, the user goes back, and B's onDestroy writes 0. A is now in front again, but the setting says 0, and A's onCreate does not run again to correct it.

The handover case fails too. If A starts B and finishes, Android normally creates B before it destroys A. The writes are then 2, 2 and 0, so B spends the rest of its life with the setting at 0. The comment in onCreate says the two calls bracket the activity's lifetime. That is true of a single instance, but the setting is shared by all of them.

For the flags I restore in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. The latter runs only after onStart, so a subclass that sets up its views in its own onCreate would still see the defaults. With the restore inside the base onCreate, any subclass code that follows its super call already sees the right values. It also runs before the controller is built and before checkStorage, so nothing later in that method works from stale flags.

The existing key string stays exactly as it is, because a subclass may already read IS_SHARE_FRAGMENT_SHOW on its own. Such a subclass then simply assigns the same value twice. The album flag needs a key of its own, and I use IS_NOT_FROM_ALBUM. It still has to be checked that no subclass stores something else under that name, though a clash is unlikely.

The restore must not undo what a subclass has set before it calls super.onCreate. For the share flag I use the field's current value as the default, so a bundle without the key leaves it alone. For the album flag I combine the current value with the stored one, which can clear the flag but never raise it. That keeps the latch one-way: if either the old instance or the new one has seen an album photo, the result is false. A null bundle, the normal first launch, changes nothing.

With values: a screen receives data for which isFromAlbum() is true and the path is "/pictures/a.jpg", and its share view is showing. The flags are then notFromAlbum false and isShareFragmentShown true. After recreation the present code gives notFromAlbum true and isShareFragmentShown false. With the restore in place both come back as they were, false and true.

For the setting I need to know whether any other confirm screen is alive. A static count in the base class answers that: each onCreate counts one in, each onDestroy counts one out, and 0 is written only when the count reaches zero. In the A and B example the count goes 1, 2, 1, so B's onDestroy writes nothing and the setting stays at 2. When A is destroyed the count is 0 and 0 is written. In the handover the sequence is the same, with A leaving first.

I considered writing 2 again in onResume instead. That would repair the case where the user returns to A, but in the handover A's onDestroy usually comes after B has resumed, so the setting would still end at 0. Testing isFinishing in onDestroy does not help either, since in both examples the screen being destroyed really is finishing. What matters is whether another screen remains, and only something shared between instances can tell. Activity callbacks arrive on the main thread, so a plain int is enough.

Every onCreate keeps writing 2, even when the count is already above one. Other code can probably change the setting between two confirm screens, and a newly created screen should claim it as it does today. An ordinary recreation of a single screen also behaves as before: the old instance goes first, the count drops to zero and 0 is written, then the new instance writes 2. If the process dies, the count starts afresh with it, and the restored screen writes 2 when it is created.

The write of 0 stays after super.onDestroy. The helper methods are private and carry no ANRTrace calls of their own. The numbers there look allotted one per method, probably from somewhere central, and I do not want to invent new ones; the helpers run inside callbacks that are already traced. The literals 2 and 0 get names, since they are now used away from the two lifecycle methods. The file header and the comments on the latch and the saved key also have to say what is now true.

Tests should pin down both halves. One recreates a subclass screen with each flag changed from its default and expects both to survive, and another creates it with an empty bundle and expects false and true. A third clears notFromAlbum before super.onCreate, supplies a bundle that stores true, and expects false. For the setting, two overlapping screens should leave it at 2 after either one is destroyed and at 0 only after both are, and a single screen should still go from 2 to 0.

@@ -1,9 +1,10 @@
 /*
  * Base for camera confirm screens; it holds shared flags and a beauty pop controller for
- * subclasses. onCreate builds the controller, checks device memory and sets the AppSettings
- * image-edit state to 2. onDestroy sets that state back to 0 after the parent's teardown.
- * updateAlbumState and reportStatistics are helpers for subclasses to call, and the share-fragment
- * flag is written into the saved-state bundle.
+ * subclasses. onCreate restores the saved flags, builds the controller, checks device memory and
+ * sets the AppSettings image-edit state to 2. onDestroy sets that state back to 0 after the
+ * parent's teardown, but only when no other confirm screen is still alive.
+ * updateAlbumState and reportStatistics are helpers for subclasses to call. The share-fragment
+ * and album flags are written into the saved-state bundle and read back on recreation.
  */
 package com.elrovio.camera;
 
@@ -21,10 +22,24 @@
 
 public class BaseCameraConfirmActivity extends BaseActivity {
 
+    // Saved-state keys of the flags that a recreated screen picks up again.
+    private static final String KEY_SHARE_FRAGMENT_SHOWN = "IS_SHARE_FRAGMENT_SHOW";
+    private static final String KEY_NOT_FROM_ALBUM = "IS_NOT_FROM_ALBUM";
+
+    // Image-edit state while any confirm screen is alive, and after the last one is gone.
+    private static final int IMAGE_EDIT_ACTIVE = 2;
+    private static final int IMAGE_EDIT_NONE = 0;
+
+    /**
+     * Number of confirm screens between onCreate and onDestroy. Touched on the main thread only.
+     */
+    private static int liveScreenCount = 0;
+
     protected boolean isShareFragmentShown; //分享照片
     protected boolean lowStorage = false;
     /**
-     * Starts true and can only be cleared by updateAlbumState; nothing here sets it back.
+     * Starts true and is cleared by updateAlbumState, or on recreation when the previous instance
+     * had already cleared it; nothing here sets it back.
      */
     protected boolean notFromAlbum = true;
     protected ArPopController beautyController;
@@ -33,7 +48,8 @@
     protected void updateAlbumState(SelfiePhotoData data) {
         ANRTrace.enter(17063);
         // Works as a one-way latch. Once a photo from the album with a non-empty path is seen, the
-        // flag stays false whatever later data arrives. Null data changes nothing.
+        // flag stays false whatever later data arrives, also after the screen is recreated. Null
+        // data changes nothing.
         if (notFromAlbum && data != null) {
             if (data.isFromAlbum() && !TextUtils.isEmpty(data.getAlbumPhotoPath())) {
                 notFromAlbum = false;
@@ -66,6 +82,25 @@
         ANRTrace.exit(17059);
     }
 
+    /**
+     * Counts this screen in and claims the image-edit state for it.
+     */
+    private void holdImageEditState() {
+        liveScreenCount++;
+        AppSettings.setHasImageEdit(this, IMAGE_EDIT_ACTIVE);
+    }
+
+    /**
+     * Counts this screen out. The image-edit state is shared by all confirm screens, so it is
+     * reset only when the last of them goes away.
+     */
+    private void releaseImageEditState() {
+        liveScreenCount--;
+        if (liveScreenCount == 0) {
+            AppSettings.setHasImageEdit(this, IMAGE_EDIT_NONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ANRTrace.enter(17061);
@@ -78,12 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         ANRTrace.enter(17055);
         super.onCreate(savedInstanceState);
+        // Done first, so that subclasses see the restored flags once super.onCreate returns.
+        restoreConfirmState(savedInstanceState);
         beautyController = new ArPopController(this);
         checkStorage();
 
-        // Set to 2 when the screen is created and reset to 0 in onDestroy, so the two calls
-        // bracket the activity's lifetime.
-        AppSettings.setHasImageEdit(this, 2);
+        // Paired with releaseImageEditState in onDestroy, so the state stays at 2 for as long as
+        // at least one confirm screen is alive.
+        holdImageEditState();
 
         ANRTrace.exit(17055);
     }
@@ -107,7 +144,7 @@
     protected void onDestroy() {
         ANRTrace.enter(17058);
         super.onDestroy();
-        AppSettings.setHasImageEdit(this, 0);
+        releaseImageEditState();
         ANRTrace.exit(17058);
     }
 
@@ -117,11 +154,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ANRTrace.enter(17060);
-        // Stored under the key IS_SHARE_FRAGMENT_SHOW before super is called. This class does not
-        // read the key back in onCreate.
-        outState.putBoolean("IS_SHARE_FRAGMENT_SHOW", isShareFragmentShown);
+        // Both flags are stored before super is called; restoreConfirmState reads them back.
+        outState.putBoolean(KEY_SHARE_FRAGMENT_SHOWN, isShareFragmentShown);
+        outState.putBoolean(KEY_NOT_FROM_ALBUM, notFromAlbum);
         super.onSaveInstanceState(outState);
         ANRTrace.exit(17060);
     }
 
+    /**
+     * Takes over the flags saved by the previous instance. A null bundle or a missing key leaves
+     * the current values alone.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShareFragmentShown =
+                savedInstanceState.getBoolean(KEY_SHARE_FRAGMENT_SHOWN, isShareFragmentShown);
+        // The album flag is a one-way latch, so the stored value may clear it but never raise it.
+        notFromAlbum = notFromAlbum && savedInstanceState.getBoolean(KEY_NOT_FROM_ALBUM, true);
+    }
+
 }
